The gesture test's setup helper does everything at once: it powers the stand-in lock, adds the accelerometer, stores the setting, lock and key rows, opens Home and reads the private service. The lock name and owner are typed separately in every place that must agree. The gesture helper hard-codes its three samples, so no test can send a different motion. Please restructure the helpers so each step stands on its own and the shared values are written once. Then add a case showing that an incomplete motion, with Z never falling, leaves the lock closed.

Right now `start(int gesture)` is one long method that does five jobs in a row. It builds a `StandInLock` named "KeeFree_01", puts `KEY` in slot 1 and powers it on. It fetches the `SensorManager` and adds an accelerometer. It installs the `ShadowMediaPlayer` create listener. It stores a `Setting`, a `Lock` and a `Key` through `DbAdapter`. Finally it builds `MainActivity`, idles, selects Home, idles again and reads `mLockService` by reflection. Reading it, you have to find where one step ends and the next begins by following the local variables.

The sharper problem is the repeated literals. "KeeFree_01" appears three times: in the `StandInLock` constructor, in the `Lock` row and in the `Key` row. An inline comment is the only thing saying these three must match. "owner-1" also appears three times, in the setting, the lock row and the key row. If someone renames the lock in one place and misses another, the connection in the test quietly stops matching. That fails as a confusing "still locked" assertion instead of an obvious setup error. A constant each for the lock name and the owner turns that comment into something the compiler enforces.

The gesture helper has the same awkwardness in smaller form. `gesture()` declares its three samples inside the method and sends them one per 300 ms with a trailing 500 ms idle. The timing loop is generic, but the data is fixed, so the file can only ever test the full motion. The obvious missing case is a motion that starts right but never finishes. Under the current shape it would need a second copy of the loop.

I will split `start` into named steps: `powerLock`, `addAccelerometer`, `storeRows(gesture)` and `openHome`. `start` then reads as a short recipe that keeps the original order, with the media player listener installed between the sensor and the database exactly as today. `openHome` also does the reflective read of `mLockService`, since that read only makes sense right after Home has been chosen and the connection has had its idle time. I keep `throws Exception` on the helpers that build the lock, touch the database or use reflection. The original method declared it, and I don't want to guess which of those calls throw checked exceptions. `addAccelerometer` uses only platform calls that throw nothing checked, so it declares nothing.

For the samples, the loop becomes `send(float[]... samples)` and the full motion moves to a class constant `UNLOCK`. The comment about X reaching -9.5 and Z falling from 9.8 to 5 moves with the data it describes. Varargs lets the existing tests call `send(UNLOCK)` and a new test call `send(UNLOCK[0], UNLOCK[1])` without building a new array. I considered a parameterised `gesture(int count)` that sends the first n samples. That ties every future motion to being a prefix of the unlock motion, and passing samples directly is more honest about what the monitor receives.

I also considered moving the setup into a JUnit `@Before`. The gesture flag differs per test and is a setting row that must exist before the activity starts. A `@Before` would either need a default later overwritten, or it would have to stop short of opening Home. Either way the tests would be less clear than calling `start(1)` or `start(0)` at the top, so `start` stays as the entry point with the same signature and result.

Here is the effect on the existing tests. `gestureUnlocksConnectedLockWithSound` currently sends {-9.5, 0, 9.8}, {-3, 0, 9.8} and {-3, 0, 5}, idling 300 ms after each and then 500 ms, which is 1400 ms in total. With `send(UNLOCK)` it sends the same three arrays in the same order with the same idles, so the open flag, the first player's PLAYBACK_COMPLETED state and the unlocked door are checked against identical input. `gestureSettingOffLeavesSensorSilent` gets the same substitution. Its empty-listener check, its assertions on the open flag, on `mPlayers` being empty and on the door staying locked all stay as they are. No check is dropped or loosened.

The new case, `gestureWithoutZDropLeavesLockClosed`, starts with the gesture setting on and confirms the door is locked after connecting. It then sends only {-9.5, 0, 9.8} and {-3, 0, 9.8}. That is 300 ms after each plus the final 500 ms, 1100 ms in all. X crosses -9 and comes back, but Z stays at 9.8 throughout. The assertions are that `getIsOpenLock()` is false and that the door is still locked. This pins down that the monitor needs the Z drop and does not unlock on the tilt alone. The existing tests can't tell those apart, because the full motion includes both.

I deliberately do not assert that `mPlayers` is empty in the new case. In the gesture-off test the list is empty after connecting, but with the gesture setting on the app might create a player while arming the monitor. I have no evidence either way, so the assertion would rest on a guess. The open flag and the door state are the behaviour the case is about.

One edge case is that the partial test relies on the trailing 500 ms idle in `send` giving the monitor time to act. If it acted on the tilt alone, the flag would flip within that window just as it does for the full motion. That idle is inherited unchanged from the current helper, so the negative check gets the same margin the positive one has. It is also worth checking that `DbAdapter` state does not leak between tests. The helper is a singleton and each test inserts fresh rows. That is already true today with two tests, and a third test using the same constants does not change it.

Comments need attention too. The file header describes `gesture` as feeding three samples, which stops being true. I will reword it to name `send` and `UNLOCK`. The inline comment saying the lock and key rows "both use KeeFree_01" becomes the Javadoc on `LOCK_NAME`. The comments about the two idles and the private field travel into `openHome` unchanged, and the MediaPlayer comment stays beside the listener in `start`. No method outside this test class is touched, and no stored value changes: the constants hold exactly the literals they replace.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end under Robolectric to check the unlock gesture. start powers a
  * StandInLock holding KEY in slot 1, adds an accelerometer and a MediaPlayer listener, stores a
  * setting with the given gesture flag plus matching lock and key rows, opens Home and returns the
- * activity's private LockService. gesture feeds three accelerometer samples 300 ms apart. The
- * tests then compare the service's open flag, the sounds played and the lock's door state.
+ * activity's private LockService. send feeds accelerometer samples 300 ms apart, UNLOCK being the
+ * three of the full gesture. The tests then compare the service's open flag, the sounds played and
+ * the lock's door state.
  */
 package tw.com.velvetor.keefree;
 
@@ -49,6 +50,18 @@
      */
     private static final byte[] KEY = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
 
+    /** Name given to the StandInLock; the lock row and the key row both use it so they match. */
+    private static final String LOCK_NAME = "KeeFree_01";
+
+    /** Owner of the stored setting, lock and key. */
+    private static final String OWNER = "owner-1";
+
+    /**
+     * The tilt past -9 on X, back, then a jump on Z: X reaches -9.5, past -9, then returns to -3;
+     * after that Z falls from 9.8 to 5.
+     */
+    private static final float[][] UNLOCK = {{-9.5f, 0f, 9.8f}, {-3f, 0f, 9.8f}, {-3f, 0f, 5f}};
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private StandInLock mLock;
@@ -56,24 +69,43 @@
 
     /** MainActivity on a phone with an accelerometer, connected from Home to a stored stand-in lock. */
     private LockService start(int gesture) throws Exception {
-        mLock = new StandInLock(Phone.setUp(), "00:11:22:33:44:55", "KeeFree_01");
+        powerLock();
+        addAccelerometer();
+        // Records every MediaPlayer created, so one test can check that the first finished playing
+        // and the other that none was made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
+        storeRows(gesture);
+        return openHome();
+    }
+
+    /** The stand-in lock, powered on with KEY in slot 1. */
+    private void powerLock() throws Exception {
+        mLock = new StandInLock(Phone.setUp(), "00:11:22:33:44:55", LOCK_NAME);
         mLock.putKey(1, KEY);
         mLock.powerOn();
+    }
+
+    /** An accelerometer added to the phone's SensorManager. */
+    private void addAccelerometer() {
         Context app = RuntimeEnvironment.getApplication();
         mSensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         mSensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
         shadowOf(mSensorManager).addSensor(mSensor);
-        // Records every MediaPlayer created, so one test can check that the first finished playing
-        // and the other that none was made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
+    }
+
+    /** A setting with the given gesture flag, plus lock and key rows naming LOCK_NAME. */
+    private void storeRows(int gesture) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         DbAdapter dbAdapter = DbAdapter.getDbAdapter();
         dbAdapter.open(app);
-        dbAdapter.insertSetting(new Setting(null, gesture, 1, "owner-1"));
-        // The lock row and the key row both use KeeFree_01, the name given to the StandInLock.
-        dbAdapter.insertLock(new Lock("KeeFree_01", "Front door", 8, 100, 1, "owner-1", 1, 0, 163, "lock-1"));
+        dbAdapter.insertSetting(new Setting(null, gesture, 1, OWNER));
+        dbAdapter.insertLock(new Lock(LOCK_NAME, "Front door", 8, 100, 1, OWNER, 1, 0, 163, "lock-1"));
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        dbAdapter.insertKey(new Key("Key 1", "KeeFree_01", "NONE", "key-1", 1, "A", Utilities.getHex(KEY), now, now, "owner-1"));
+        dbAdapter.insertKey(new Key("Key 1", LOCK_NAME, "NONE", "key-1", 1, "A", Utilities.getHex(KEY), now, now, OWNER));
+    }
 
+    /** Launches MainActivity, chooses Home and returns its private LockService once connected. */
+    private LockService openHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first idle comes before Home is chosen; the longer idle after it leaves time for the
         // connection and session before the service is read.
@@ -87,10 +119,8 @@
         return (LockService) field.get(activity);
     }
 
-    /** The tilt past -9 on X, back, then a jump on Z: one sample per 300 ms tick of the monitor. */
-    private void gesture() {
-        // X reaches -9.5, past -9, then returns to -3; after that Z falls from 9.8 to 5.
-        float[][] samples = {{-9.5f, 0f, 9.8f}, {-3f, 0f, 9.8f}, {-3f, 0f, 5f}};
+    /** Feeds the samples one per 300 ms tick of the monitor, then idles so it can act on them. */
+    private void send(float[]... samples) {
         for (float[] values : samples) {
             shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mSensor, values).build());
             Phone.idle(300);
@@ -104,7 +134,7 @@
         // After the connection the lock is still locked, so only the gesture can open it.
         assertTrue(mLock.isDoorLocked());
 
-        gesture();
+        send(UNLOCK);
 
         assertTrue(service.getIsOpenLock());
         // The first MediaPlayer created has played to the end.
@@ -118,11 +148,23 @@
         // With gesture 0 no sensor listener is registered, so the samples below reach nothing.
         assertTrue(shadowOf(mSensorManager).getListeners().isEmpty());
 
-        gesture();
+        send(UNLOCK);
 
         // No open flag, no sound, and the door stays locked.
         assertFalse(service.getIsOpenLock());
         assertTrue(mPlayers.isEmpty());
         assertTrue(mLock.isDoorLocked());
     }
+
+    @Test
+    public void gestureWithoutZDropLeavesLockClosed() throws Exception {
+        LockService service = start(1);
+        assertTrue(mLock.isDoorLocked());
+
+        // The X tilt and its return alone, with Z staying at 9.8, are not the full gesture.
+        send(UNLOCK[0], UNLOCK[1]);
+
+        assertFalse(service.getIsOpenLock());
+        assertTrue(mLock.isDoorLocked());
+    }
 }
